Binding a row in the bottom select sheet gets slower the longer the list is. Each time a row scrolls into view, the sheet searches the whole given list for the position to hand on, and it compares the item with the selected one in full. With a few hundred entries, this work on the main thread grows with every row scrolled, most of all near the end of the list.

Make the cost of binding a row independent of the list's length. Marked rows, reported positions and duplicate handling must stay as they are. Positions may be fixed when the sheet is made.

The hot path is `onBindViewHolder`, which runs on the main thread for every row that scrolls into view. Today it passes `givenItems.indexOf(item)` to `GridItemClickListener`, and `indexOf` walks the given list from the front, calling `equals` until it finds a match. It does this on each bind, although most rows are never tapped. The method also calls `getItem(position)` three times and runs a separate `==` against `selectedItem`.

The cost depends on where the item sits in the list. With 300 distinct items, binding the item at position 250 takes 251 comparisons inside `indexOf`, plus one for the selection mark. When the list is shown the other way round, the first row is the item at position 299, so the top row alone costs 300 comparisons. Scrolling once through all 300 rows adds up to 45,150 comparisons in `indexOf`, and scrolling back repeats much of that as rows are bound again. For items whose `equals` reads several fields, each of those comparisons can be more than a pointer check.

The positions only need to be worked out once, because `givenItems` is set at construction and never reassigned. I build an `IdentityHashMap` from item to position in a single pass, and binding then does one lookup whose expected cost does not depend on the list's length. I choose identity for the lookup because the rows normally show the same instances that were given. An ordinary `HashMap` would compute `hashCode` on every bind, and it would miss an item whose fields change after the sheet is made.

Duplicates need care, because `indexOf` returns the first equal item, not the row's own place. While building the table I therefore keep a temporary `HashMap` of first positions by value and store that first position for each instance. Take the given items "en", "de", "en" with `selected` at 2. Today the positions handed on are 0, 1 and 0, and both "en" rows are marked, because the comparison with `selectedItem` is by value. With the table the positions are again 0, 1 and 0, `selectedPosition` is 0, and the same two rows are marked.

Once the position is known, the selection mark can use it too. Two items from the given list share a first position exactly when they are equal, so comparing `givenPosition` with `selectedPosition` gives the same answer as `==` on the items. If `selected` is out of range, `selectedItem` is null and `selectedPosition` is -1. An item absent from the given list also gets -1, so the check requires `givenPosition >= 0`; otherwise such a row would be marked when nothing is selected.

I keep `indexOf` as the fallback when the identity lookup misses. That covers a shown list that holds equal copies instead of the given instances, for example from a `List` that creates its elements on access. Those rows pay the old price, but they still get the right position. The sort toggle probably submits a reordered list of the same instances, so it should not reach the fallback; this still has to be checked in its handler.

A tempting alternative is to compute the position from `sortOrder`: the row position for 0, and the last index minus the row position for 1. It needs no table, but it would report a different position for duplicates. It is also fragile while a new order is being submitted, because `ListAdapter` commits lists asynchronously and `sortOrder` may already disagree with the list being bound. I also leave the one click listener per bind alone. It is a small allocation of constant size, and its constructor takes the item and the position, so sharing it between binds would call for a different listener design.

There are two trade-offs. Building the table hashes every item once while the sheet is constructed, which is linear work up front in place of a linear search on each bind, and it relies on `hashCode` agreeing with `equals`. The positions are also fixed at that moment, whereas today a bind would see a given list that had been changed in place. Changing a list already submitted to a `ListAdapter` is unsafe anyway, but the class comment should say that `items` is not to change while the sheet is open.

Callers receive the position and the item through `OnItemSelectListener`, for strings, filter languages and play sources alike, and that contract stays the same. Tests should pin down the position handed on in both sort orders, the duplicate case above, and an out-of-range `selected` that leaves every row unmarked. A further test can use items that count their `equals` calls, and check that binding the last of many distinct items makes no more calls than binding the first.

@@ -11,12 +11,14 @@
 import com.selrevik.video.databinding.ItemDialogSelectBinding
 import com.selrevik.video.ol.R
 import app.options.GridItemClickListener
+import java.util.IdentityHashMap
 import listeners.ClickHandler
 
 /**
  * A bottom sheet that lists [items] under [title] with the one at [selected] marked; a tap on
  * another one hands its position in the given list and the item to [onSelected] and closes the
  * sheet (app.options.GridItemClickListener 1). The sort toggle (listeners.ClickHandler 2) shows the list the other way round.
+ * The positions are taken when the sheet is made, so [items] should not change while it is open.
  */
 abstract class BottomSelectDialog<T : Any>(
     activity: Activity,
@@ -43,11 +45,33 @@
     private val givenItems = items
     val selectedItem = items.getOrNull(selected)
 
+    /**
+     * The position of each given item, so that binding a row need not search the list. The keys
+     * are told apart by identity; an item that equals an earlier one has the earlier one's position.
+     */
+    private val givenPositions: IdentityHashMap<T, Int> = indexPositions(items)
+
+    /** The position of [selectedItem] in the given list, or -1 if nothing is selected. */
+    private val selectedPosition: Int = selectedItem?.let { givenPositionOf(it) } ?: -1
+
     abstract fun getItemText(item: T): String
 
     fun updateSortView() {
         binding.tvSort.setText(if (sortOrder != 0) R.string.sort_reverse else R.string.sort_positive)
     }
+
+    private fun indexPositions(items: List<T>): IdentityHashMap<T, Int> {
+        // equal items share the first position, as with indexOf
+        val firstPositions = HashMap<T, Int>()
+        val positions = IdentityHashMap<T, Int>(items.size)
+        items.forEachIndexed { position, item ->
+            positions[item] = firstPositions.getOrPut(item) { position }
+        }
+        return positions
+    }
+
+    /** The position of [item] in the given list, or -1; only a copy of a given item is searched for. */
+    private fun givenPositionOf(item: T): Int = givenPositions[item] ?: givenItems.indexOf(item)
 
     class SelectItemView(val item: ItemDialogSelectBinding) : RecyclerView.ViewHolder(item.root) {
         companion object {
@@ -60,11 +84,13 @@
             SelectItemView(ItemDialogSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: SelectItemView, position: Int) {
-            holder.item.tvText.text = getItemText(getItem(position))
-            holder.item.root.isSelected = getItem(position) == selectedItem
+            val item = getItem(position)
             // the position handed on is the item's in the given list, whichever way it is shown
-            val item = getItem(position)
-            holder.item.root.setOnClickListener(GridItemClickListener(this@BottomSelectDialog, item, givenItems.indexOf(item), 1))
+            val givenPosition = givenPositionOf(item)
+            holder.item.tvText.text = getItemText(item)
+            // equal items share a position, so this marks every item equal to the selected one
+            holder.item.root.isSelected = givenPosition >= 0 && givenPosition == selectedPosition
+            holder.item.root.setOnClickListener(GridItemClickListener(this@BottomSelectDialog, item, givenPosition, 1))
         }
     }
 
